When a location picker returns success but its result is missing, or lacks an id or name, the report screen either crashes at once or stores an unusable value that crashes on the next tap. Such a broken pick should be ignored. The user should get a short message naming the level that failed, and the earlier choices should stay intact.

Each of the four picker results goes through `onActivityResult`. For request codes 12 to 15, a `RESULT_OK` result reads `data.getStringExtra("id")` and `data.getStringExtra("name")` straight into the fields. It then clears every level below. Nothing checks that `data` exists or that the extras are there. If the result intent is null, the call on `data` throws and the screen dies. If the name extra is missing, the level's name field becomes null rather than the empty string the fragment uses for "not chosen". The trouble then shows up later. The click guards and the proceed branch call `equals("")` on the state, LGA and ward name fields, so the next tap on a picker or proceed guard that checks the null name throws. An empty name is also a quiet problem. It clears the lower levels but leaves the level looking unpicked. A missing id would be passed on as a null filter to the next picker.

I want one check at the top of `onActivityResult`, before the switch. It applies only when the result is `RESULT_OK` and the request code is one this fragment started. It rejects the pick unless `data` is present, the id is non-null and the name is non-empty. On rejection it shows a Toast and returns, so none of the cases run. That means the lower levels are not cleared either. A rejected pick therefore behaves like a cancel, which the existing comment already describes as leaving every field as it was. I prefer this to adding a check inside each case. Four separate copies would drift apart, and the cases would still need an early exit. I also prefer it to defaulting a missing name to "", because that would wipe the lower levels for a pick that never really happened.

The message should name the level in the same capitalised wording the click toasts use for STATE, LGA and WARD, with POLLING UNIT for the last level. A small helper maps the request code to that label and returns null for any other code. That null keeps results meant for some other request code out of the check, so they pass through to the switch exactly as today. A second helper decides whether a result is usable. Cancelled results are not affected, because the check needs `RESULT_OK`.

Take a state pick that returns `RESULT_OK` with a null intent. Today that throws on `data.getStringExtra`. With the check, it shows "Could not read the selected STATE, please try again", and the previous state, LGA, ward and unit remain. Now take an LGA pick that returns an id but no name. Today `lgaName` becomes null, the ward and unit are cleared, and the next tap on the ward row throws inside `lgaName.equals("")`. With the check, the user sees "Could not read the selected LGA, please try again", and `lgaName` keeps its earlier value.

A test should call `onActivityResult(12, RESULT_OK, null)` and assert that nothing throws and `stateName` is unchanged. A second case should send an intent with an id but an empty name for code 13 and confirm the ward and unit fields are not reset. A valid pick should still set the name and clear the levels below, as it does now.

@@ -95,6 +95,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("requestCode", ">>>" + requestCode);
 
+        // A picker that reports success without a usable id and name is treated like a cancel,
+        // so no null reaches the name fields that the click guards call equals on.
+        String level = pickerLevel(requestCode);
+        if (level != null && resultCode == Activity.RESULT_OK && !isUsablePick(data)) {
+            Toast.makeText(activity, "Could not read the selected " + level + ", please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new pick clears every level below it
         switch (requestCode) {
             // 12 answers the state picker. Emptying lgaName and wardName here makes the ward and
@@ -160,6 +168,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the level a picker request code answers, in the wording of the click toasts, or null
+     * for request codes this fragment did not start.
+     */
+    private String pickerLevel(int requestCode) {
+        switch (requestCode) {
+            case 12:
+                return "STATE";
+            case 13:
+                return "LGA";
+            case 14:
+                return "WARD";
+            case 15:
+                return "POLLING UNIT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A pick is usable only with an id and a non-empty name; an empty name would read as not
+     * chosen to the guards while still clearing the levels below.
+     */
+    private boolean isUsablePick(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String id = data.getStringExtra("id");
+        String name = data.getStringExtra("name");
+        return id != null && name != null && !name.isEmpty();
     }
 
     @Override
